The terrain fog shader runs its whole vertex stage at medium precision. The fog and sun-glare maths squares values in the hundreds: clip-space coordinates in length() and view-space positions in normalize(). Medium precision only guarantees magnitudes up to 2^14, so on GPUs that really evaluate it at half precision the results overflow. Nearby terrain then turns fully fogged, the sun glare vanishes or turns to garbage, and vertices jitter. The vertex fog maths should come out right on every conforming device, with the fragment stage left as cheap as it is now.

The vertex shader string starts with "precision mediump float;". That sets the default precision for every float in the vertex stage, including the products uMVPMatrix * aPosition and view_matrix * aPosition, the call length(gl_Position) that feeds depth_term, and normalize(Pview) that feeds the sun term. OpenGL ES 2.0 only guarantees that mediump covers roughly (-2^14, 2^14) with about ten bits of relative precision. Some drivers quietly promote mediump to full 32-bit floats in the vertex stage, so the problem stays hidden on many devices. Hardware that honours the qualifier with real half floats does not hide it.

The constants in the shader show how large these numbers get. Fog begins at fogStartDistance 200 and spans fogDistance 1100. Height fog is driven by aPosition.z, offset by -670 with a coefficient of -0.002, so positions in the hundreds are normal input. Both length() and normalize() square every component and sum the squares before taking a root. A component larger than 128 already squares past 2^14, and one around 256 exceeds what a half float can hold at all.

Take a terrain vertex whose clip position comes out at (200, 30, 400, 420). The true length is sqrt(40000 + 900 + 160000 + 176400) = sqrt(377300), about 614.2, so depth_term should be (614.2 - 200) / 1100, about 0.377. With half-float arithmetic, 400 squared is 160000, which is infinite in that format. The length becomes infinite, the clamp pins depth_term to 1.0, and vFogAmount becomes the full height_term instead of about 0.377 of it. Terrain a few hundred units away is drawn as if it sat at the far fog limit.

The sun term has the same problem. For Pview = (0, 300, -500) the correct view vector is -normalize(Pview), about (0, -0.514, 0.857). At half precision the sum of squares is 340000, which overflows. inversesqrt of infinity gives zero, and multiplying it by the finite components gives either a zero vector or NaN, depending on how the driver orders the work. A zero vector makes the dot product zero, so sunAmount is 0 and vFogColor is fogColor_2 everywhere, and the glare toward the sun disappears. NaN spreads into vFogColor and the final mix, which shows up as black or flickering patches. Even gl_Position suffers: with ten bits of mantissa, a coordinate near 1000 can only be represented to within about one unit, so distant geometry wobbles as the camera moves.

Only the vertex stage needs fixing. The fragment shader just samples sTexture and mixes it toward vFogColor by vFogAmount, and every value there lies between 0 and 1. Medium precision is plenty for that and is the cheaper choice on mobile GPUs, so the fragment declaration stays as it is. GLSL ES 1.00 does not require a varying to have the same precision in both stages, so highp varyings written by the vertex stage and mediump varyings read by the fragment stage still link. Declared uniforms do have to match when they appear in both stages. Here uMVPMatrix and view_matrix live only in the vertex code and sTexture only in the fragment code, so no shared uniform is involved.

I considered keeping mediump and shrinking the numbers instead, for example dividing gl_Position and Pview by a thousand before length() and normalize() and scaling back afterwards. That would stop the overflow in the two function calls, but it would not help gl_Position itself. The MVP product would still be rounded to about a unit at these distances, so the jitter would remain. It would also add arithmetic to every vertex and make the shader harder to follow. Switching the stage to highp fixes all three symptoms at once.

Two smaller points decide the form of the fix. First, highp is mandatory in ES 2.0 vertex shaders, unlike fragment shaders, so there is no need to test GL_FRAGMENT_PRECISION_HIGH or keep a fallback path. Second, highp is already the default precision for vertex shaders, so deleting the line would technically be enough. I would rather state "precision highp float;" explicitly and add a Java comment explaining it. That way nobody later restores mediump for symmetry with the fragment shader without seeing what it breaks.

The comments need the same care. The class header describes what the vertex and fragment shaders compute, so it should also say why the two stages use different precision. Inside the shader text, I want short GLSL comments where the depth term calls length() and where the view vector is normalised, because those are the spots someone would touch if they tried to save cycles. The Java comment above the fragment code should say that mediump is deliberate there and that the varyings may differ in precision between the stages.

The header also says that LanternShader, MaskedFogShader, PierShader and TerrainFogShaderAT2 inherit both methods and only replace the fragment code. TerrainFogShaderAT2 calls super.fillCode(), so it picks up the corrected vertex shader automatically. The other subclasses override fillCode as well and probably keep the vertex string they inherit. Any of them that copies its own vertex text with mediump would still have the bug, and that is worth checking in each one. Their fragment shaders stay valid because varyings are allowed to differ in precision across stages.

Nothing in the Java side changes. fillUniformsAttributes still looks up aPosition, aTextureCoord, uMVPMatrix, sTexture and view_matrix and throws the same RuntimeException messages when one is missing. The drawing code that sets uMVPMatrix and view_matrix, binds sTexture and draws the mesh keeps working with the same field values. The fog constants, including ZFOG_OFFSET at -670 and the 670-to-170 height band, keep their values, so on devices that already promoted mediump the picture stays the same pixel for pixel.

For testing, the useful check is numerical, not visual. I would draw a single quad through this program with known positions, for instance a vertex whose clip position is (200, 30, 400, 420) and whose z lies below 170 so height_term is 1.0. A fragment shader that writes vFogAmount into a colour channel could then be read back with glReadPixels. The expected value is about 0.377, not 1.0. A second case should place a vertex along the sun direction and confirm that the read-back colour moves toward fogColor_1 rather than sitting at fogColor_2. Both checks should run on a device known to use true half precision, because a driver that promotes mediump would pass even without the fix.

Finally, the shader should still compile and link on every target, which the existing checkGlError path in the base class will report if it does not. The cost of highp in the vertex stage is negligible for terrain meshes of this size, and the fragment stage, where nearly all the work happens, keeps its current precision.

@@ -3,6 +3,8 @@
  * The vertex shader computes the same distance-and-height fog factor as TerrainFogShader. It then
  * blends a dark and a light fog colour by a specular-style sun term built with view_matrix,
  * passing both as varyings. The fragment shader mixes the texture toward that colour.
+ * The vertex stage runs at high precision because terrain coordinates reach the hundreds and the
+ * fog and sun terms square them; the fragment stage only mixes values in 0..1 and stays mediump.
  * LanternShader, MaskedFogShader, PierShader and TerrainFogShaderAT2 inherit both methods and
  * replace only the fragment code, so they must read the same varyings.
  */
@@ -40,8 +42,12 @@
     protected void fillCode() {
         // ZFOG_OFFSET is -670 here, so height fog starts below z 670 and is full at z 170, rather
         // than the 700 and 200 TerrainFogShader uses.
+        // The vertex stage declares highp: positions and clip coordinates reach the hundreds, and
+        // length() and normalize() square them, which leaves the guaranteed mediump range (2^14)
+        // as soon as a component passes 128. Vertex shaders must support highp, so this is safe
+        // on every device. Do not lower it to match the fragment shader.
         vertexShaderCode =
-                "precision mediump float;\n" +
+                "precision highp float;\n" +
                         "\n" +
                         "uniform mat4 uMVPMatrix;\n" +
                         "uniform mat4 view_matrix;\n" +
@@ -77,6 +83,7 @@
                         "  vTextureCoord = aTextureCoord;\n" +
                         "\n" +
                         "  float height_term = clamp((aPosition.z + ZFOG_OFFSET) * ZFOG_COEFFICIENT, 0.0, 1.0);\n" +
+                        "  // length() squares clip-space components of several hundred; this relies on highp.\n" +
                         "  float depth_term = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\n" +
                         "  vFogAmount = depth_term * height_term;\n" +
                         " \n" +
@@ -86,14 +93,16 @@
                         "  // Transform vertex position into view space:\n" +
                         "  vec3 Pview =  vec3(view_matrix * aPosition);\n" +
                         "\n" +
-                        "  // Compute view vector (view space):\n" +
+                        "  // Compute view vector (view space). Pview is in world units, so normalize()\n" +
+                        "  // also squares values in the hundreds and relies on highp:\n" +
                         "  vec3 vViewVec = -normalize(Pview);\n" +
                         "\n" +
                         "  float sunAmount = clamp(Ks * pow( max( 0.0, dot(vLightVec, vViewVec)), n_specular ), 0.0, 1.0);\n" +
                         "  vFogColor  = mix(fogColor_2, fogColor_1, sunAmount);\n" +
                         "}";
         // Fog colour and amount are interpolated from the vertices, so each fragment needs only
-        // one texture fetch and one mix.
+        // one texture fetch and one mix. Everything mixed here lies in 0..1, so this stage keeps
+        // mediump; varyings may differ in precision between the vertex and fragment stages.
         fragmentShaderCode =
                 "precision mediump float;\n" +
                         "\n" +
